A hotpatch update message can carry several entries in its childList, but the handler acts only on the first one and silently ignores the rest. A message that adds one patch and stops another therefore applies only half of what the server asked for. Every entry should be handled, in the order it appears. An entry that is not an object, or whose data is not valid JSON, should be logged and skipped without affecting the others. Today such an entry makes the whole call throw out of hander. The handler should also log how many entries actually produced a patch command.

Right now hander parses the payload and takes the childList array. If the array is non-empty, it calls array.getJSONObject(0) and passes that entry's "data" string to handerBizData. A comment states that only the first child entry is acted on. handerBizData then issues one updatePatch for an "add" action that has both patchurl and increment, or one stopPatch for any other payload that has increment. So a message whose childList carries more than one command loses everything after index 0. Nothing in the code limits the server to one entry per message, and childList is an array, so this is a real gap rather than a deliberate contract.

A second weakness only matters once several entries are walked. handerBizData calls JSON.parseObject(data) with no protection. A malformed data string throws a fastjson JSONException that leaves hander and reaches the init job calling getInstance().hander(s, updateInfoDO). With a single entry that at least fails loudly. With a loop, one bad entry would abort all the good entries after it, which is worse than today. So per-entry isolation is part of the same feature, not a separate hardening pass.

I loop over every index of childList and hand each element to a small private method, handerChildItem, that deals with exactly one entry. That method checks that the element is a JSONObject. A null element or a plain value such as a number is logged with its index and skipped. I test with instanceof on array.get(i) instead of calling getJSONObject(i), because fastjson probably tries to convert non-object values and may throw a ClassCastException for a number. Today's null check on childItemObject is covered, because null is not an instance of JSONObject. The call to handerBizData is wrapped in a catch of JSONException only. I do not widen that to RuntimeException, because failures inside HotPatchManager should keep surfacing as they do now. That needs an import of com.alibaba.fastjson.JSONException.

To report what happened, handerBizData changes from void to boolean and returns true exactly where it issues updatePatch or stopPatch. It returns false on empty data, on a null parse result, on an "add" missing patchurl or increment, and on a payload with neither an add action nor increment. The method is private, so no caller outside the class is affected. hander counts the true results and logs "childList handled N of M entries". This makes it visible when a message carried entries that did nothing, such as an "add" without patchurl, which today just falls through silently.

I considered reordering commands, for example running all stops before adds, or collapsing several entries that target the same increment into one. Both would impose semantics that nothing in the message format states. Processing in array order keeps the server in control: if it sends stop then add for the same increment, that is what happens. Each command still reaches AppMonitor individually through the existing counters, so the metrics simply reflect every command issued.

Take a childList of two entries. The first has data {"action":"add","patchurl":"u","increment":3} and the second has data {"increment":2}. Under the present lines only updatePatch("u", 3, 0) runs, and the stop for increment 2 is dropped. Under the new lines updatePatch("u", 3, 0) runs, then stopPatch(2) runs, and the log reads "childList handled 2 of 2 entries". Now take a childList whose first entry has data "not json" and whose second has {"increment":2}. Today JSON.parseObject throws from hander and nothing is stopped. With the change the first entry is logged as having invalid JSON, stopPatch(2) still runs, and the summary reads "handled 1 of 2".

Some behaviour is deliberately unchanged. The top-level JSON.parseObject(updateInfo.data) in hander is outside the loop and still throws on a malformed envelope, because that is a different failure from one bad entry. The "childList node is null" and "updateInfo is null" branches, the "andfix" logging, the case-insensitive "add" match and the "cdss biz data emply" message all stay as they are. An empty childList still does nothing, and it does not log the summary because the size check guards the loop. The one difference a caller of hander can notice is that a malformed entry's data no longer throws out of the call.

The file header comment describes hander as taking the data string of the first childList entry, and the inline comment in hander says further entries are ignored. Both become false, so I rewrite the header to describe walking every entry in order and skipping bad ones. The inline comment goes away with the code it described.

A test should pin down several cases. A two-entry childList must produce both HotPatchManager calls, in array order. A malformed data string in the middle must not stop later entries. A non-object element such as a number or null must be skipped. An "add" lacking increment must issue nothing and must not count toward the handled total. A single well-formed entry must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a hotpatch update message into a patch command. hander parses the payload JSON and takes
- * the data string of the first childList entry. handerBizData reads that string as JSON: action
- * "add" with both patchurl and increment asks HotPatchManager to update the patch, and any other
- * payload that has increment asks it to stop that patch. Each command is counted through
- * AppMonitor, and the handler is a lazily created singleton.
+ * Turns a hotpatch update message into patch commands. hander parses the payload JSON and walks
+ * every childList entry in order, passing each entry's data string on. handerBizData reads that
+ * string as JSON: action "add" with both patchurl and increment asks HotPatchManager to update the
+ * patch, and any other payload that has increment asks it to stop that patch. An entry that is not
+ * an object, or whose data is not valid JSON, is logged and skipped without affecting the others.
+ * Each command is counted through AppMonitor, and the handler is a lazily created singleton.
  */
 package com.milavan.wireless.cdss;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.milavan.wireless.cdss.data.UpdateInfoDO;
@@ -42,12 +44,13 @@
             if (dataObject.containsKey("childList")) {
                 JSONArray array = dataObject.getJSONArray("childList");
                 if (array != null && array.size() > 0) {
-                    // Only the first child entry is acted on; any further entries are ignored.
-                    JSONObject childItemObject = array.getJSONObject(0);
-                    if (childItemObject != null) {
-                        String bizData = childItemObject.getString("data");
-                        handerBizData(bizData);
+                    int handled = 0;
+                    for (int i = 0; i < array.size(); i++) {
+                        if (handerChildItem(array.get(i), i)) {
+                            handled++;
+                        }
                     }
+                    MilavanLog.d(TAG, "childList handled " + handled + " of " + array.size() + " entries");
                 }
             }
             else{
@@ -59,11 +62,25 @@
         }
     }
 
-    private void handerBizData(String data) {
+    private boolean handerChildItem(Object item, int index) {
+        if (!(item instanceof JSONObject)) {
+            MilavanLog.e(TAG, "childList entry " + index + " is not an object");
+            return false;
+        }
+        String bizData = ((JSONObject) item).getString("data");
+        try {
+            return handerBizData(bizData);
+        } catch (JSONException e) {
+            MilavanLog.e(TAG, "childList entry " + index + " data is not valid json");
+            return false;
+        }
+    }
+
+    private boolean handerBizData(String data) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (TextUtils.isEmpty(data)) {
             MilavanLog.e(TAG, "cdss biz data emply");
-            return;
+            return false;
         }
         JSONObject dataObject = JSON.parseObject(data);
         if (dataObject != null) {
@@ -74,12 +91,15 @@
                 if (dataObject.containsKey("patchurl") && dataObject.containsKey("increment")) {
                     AppMonitor.Counter.a("Hotpatch", "UpdatePatch", 1.0);
                     HotPatchManager.getInstance().updatePatch(dataObject.getString("patchurl"), dataObject.getIntValue("increment"), 0);
+                    return true;
                 }
             } else if (dataObject.containsKey("increment")) {
                 MilavanLog.i("andfix", "do stop");
                 AppMonitor.Counter.a("Hotpatch", "StopPatch", 1.0);
                 HotPatchManager.getInstance().stopPatch(dataObject.getIntValue("increment"));
+                return true;
             }
         }
+        return false;
     }
 }
